Each saying in the wisdom table is stated in two distant places: once where its record is built and again, by number, in a long list of insert calls. A saying added only to the first list compiles and never reaches the table, and a mistyped number in the second list silently drops one saying and repeats another. Make each saying complete in a single place in the seeding method, so that adding, removing or moving one is a single change. The rows written must stay as they are: the same ids, texts, repeats and order.

initWisdomData works in two passes. It first declares a local LibraryInfoBean for every saying, info001 through info063, each with an id and a text. Only after the last of these does it call libraryWisdomDao.insert, once per local, again from info001 to info063. What ties a saying to its row in the table is therefore nothing more than a variable name that appears in two lists kept in step by hand.

The comment at the top of the first list admits the cost. It says that a new saying needs both a bean line and a matching insert call, and that a bean which is built but never inserted is dropped when the method returns. That is an accurate warning about a trap the method sets for itself. I prefer to remove the trap, because the two passes buy nothing: no bean is looked at, altered or compared between being built and being inserted.

The failures this allows are quiet ones. Suppose someone writes info064 with the id "064" and a new text under info063, and forgets the second list. The code compiles, since an unused local is legal Java, the method still makes 63 insert calls, and "064" never reaches the DAO. Written as an insert that builds its own record, the same addition makes 64 calls, and there is no second step to forget.

The other slip lies in the second list. If the call for info033 were typed as insert(info032), the compiler would accept that as well. The DAO would receive id "032" twice and id "033" never, although the text of "033" sits correctly in the first list. With the record built inside the call there is no name to mistype, so that kind of mistake has nowhere to occur.

So each saying becomes one statement: libraryWisdomDao.insert with a new LibraryInfoBean as its argument. The present lines for id "017" are a declaration of info017 holding "学习的关键——重复" and, far below it, insert(info017). Under the new lines a single statement passes a bean with "017" and "学习的关键——重复" straight to insert. The DAO gets the same two strings at the same point in the sequence, after "016" and before "018".

A two-column string array with a loop is the obvious alternative, and it also puts a saying on one line. I decide against it here. With an array, a row that lacks its text is discovered only when the loop indexes past the end of that row, while the seeder is running. With the constructor call, a missing argument is most likely a compile error, or at least a visibly different call. The array also saves only the repeated call text on each line, which is a small return for moving a check to run time.

I also consider keeping the locals and merely placing each insert directly beneath its declaration. That brings the two halves together, but it leaves two lines per saying and 63 names whose only content is the number already present in the id string. The name and the id could still disagree. Dropping the names is the part that actually solves the problem.

The order of rows needs care, because the present code carries a comment about it: the order follows the insert calls, and nothing sorts them. The calls run in ascending id order, and so do the declarations. Folding each record into its call at the position of its declaration therefore gives the same sequence, "001" first and "063" last. From then on the order on the page is the order of writing, which is easier to see than an order defined by a separate list.

One thing does shift in timing. Today all 63 beans exist before the first insert, whereas afterwards each bean is built just before its own insert. That matters only if building a bean depends on the table or on other beans. The arguments are string literals, and the constructor probably only stores them, so I expect no difference for the DAO or for anyone reading the table.

The data itself contains something I notice and leave alone. Ids "008" to "014" carry the same seven texts as "001" to "007"; "007" and "014", for instance, both hold "好奇者，知识之门". Removing the second group would take rows away or leave a gap in the ids, and either would be a change to stored content. That deserves its own decision, so the repeats stay exactly where they are, and the wording of every saying stays untouched for the same reason.

FragmentPoetryLibrary calls initWisdomData(getContext()) along with the other seeders. The signature and the void return remain, so that call compiles as before and leads to the same inserts. I do not touch the question of what a second call does, which still rests on how the DAO treats an id it already holds.

Several comments have to follow the code. The one about two blocks becomes false and gives way to one saying that a saying is built and inserted in one statement and that the order of the statements is the order of the rows. The notes that sit among the insert calls, including the one about info063 staying paired with its bean, lose their subject and go. The count of 63 and the ascending order are still worth knowing, so they move into the method's doc comment.

The remarks between groups of sayings still hold and keep their places: the one about each saying from "015" on appearing once, the one about a missing closing mark at "060", and the one calling "063" the last bean built. The header comment already says that insert is called once per record, in source order. I extend its sentence on the constructor arguments to say that a record is built inside the insert call that writes it, since that is now the habit a new seeder should follow.

A test should pin the rows rather than the shape of the code. It would seed an empty wisdom table, read everything back and expect 63 rows with ids "001" to "063", provided the DAO keeps every insert, which still has to be checked. Comparing the texts at "001", "008", "060" and "063" covers the start, a repeat, a saying without a closing mark and the end. The likeliest mistake in this work is a lost or altered line, so comparing the full list of ids and texts before and after is the check I trust most.

@@ -2,7 +2,8 @@
  * Fills four local library tables with built-in records: poetry, wisdom sayings, couplets and
  * copybook word lists. Each static method builds its own DAO from the given Context and calls
  * insert once per record, in source order. Records travel as LibraryInfoBean objects, built with
- * four, two or three string arguments depending on the table. The methods share no state and need
+ * four, two or three string arguments depending on the table, each inside the insert call that
+ * writes it, so a record is never stated in two places. The methods share no state and need
  * no order among themselves. None of them reads its table first, so whether a second call adds the
  * rows again depends on each DAO's insert.
  */
@@ -244,151 +245,85 @@
 
     /**
      * Seeds the wisdom table with short sayings, each stored through the two-argument constructor
-     * as an id and its text only, with no title or author.
+     * as an id and its text only, with no title or author. One call makes 63 inserts, in ascending
+     * id order from 001 to 063.
      */
     public static void initWisdomData(Context context) {
         // As in the poetry seeder, the DAO is created from the given Context and used only within
         // this call.
         LibraryWisdomDao libraryWisdomDao = new LibraryWisdomDao(context);
-        // All beans are built first and inserted in a second block below. A new saying therefore
-        // needs both a bean line here and a matching insert call; a bean that is built but never
-        // passed to insert is simply dropped when the method returns.
-        LibraryInfoBean info001 = new LibraryInfoBean("001", "读万卷书，不如行万里路；行万里路，不如阅人无数；阅人无数，不如名师指路。");
-        LibraryInfoBean info002 = new LibraryInfoBean("002", "凡是创造自己幸福的人，应该做全体工人和农民的幸福的匠人和创造者。当他成为一切人幸福的匠人时，他就会成为自己自身幸福的匠人了。");
-        LibraryInfoBean info003 = new LibraryInfoBean("003", "积极的人在每一次忧患中都看到一个机会，而消极的人则在每个机会都看到某种忧患。");
-        LibraryInfoBean info004 = new LibraryInfoBean("004", "一人身上学一点儿，至千万人，就如博览群书，自然能长见识、明事理，还能掌握更多的生活技巧。");
-        LibraryInfoBean info005 = new LibraryInfoBean("005", "如果你不能很好地珍惜时间，那么就看看对手那在不停地翻动书页的手吧。");
-        LibraryInfoBean info006 = new LibraryInfoBean("006", "哪一个登上成功顶峰的人心中没有傲视群雄的霸气？");
-        LibraryInfoBean info007 = new LibraryInfoBean("007", "好奇者，知识之门");
-        LibraryInfoBean info008 = new LibraryInfoBean("008", "读万卷书，不如行万里路；行万里路，不如阅人无数；阅人无数，不如名师指路。");
-        LibraryInfoBean info009 = new LibraryInfoBean("009", "凡是创造自己幸福的人，应该做全体工人和农民的幸福的匠人和创造者。当他成为一切人幸福的匠人时，他就会成为自己自身幸福的匠人了。");
-        LibraryInfoBean info010 = new LibraryInfoBean("010", "积极的人在每一次忧患中都看到一个机会，而消极的人则在每个机会都看到某种忧患。");
-        LibraryInfoBean info011 = new LibraryInfoBean("011", "一人身上学一点儿，至千万人，就如博览群书，自然能长见识、明事理，还能掌握更多的生活技巧。");
-        LibraryInfoBean info012 = new LibraryInfoBean("012", "如果你不能很好地珍惜时间，那么就看看对手那在不停地翻动书页的手吧。");
-        LibraryInfoBean info013 = new LibraryInfoBean("013", "哪一个登上成功顶峰的人心中没有傲视群雄的霸气？");
-        LibraryInfoBean info014 = new LibraryInfoBean("014", "好奇者，知识之门");
+        // Each saying is built and inserted in one statement, so a new saying needs one line here
+        // and nothing else. The order of these statements is the order in which rows are written;
+        // no step sorts them.
+        libraryWisdomDao.insert(new LibraryInfoBean("001", "读万卷书，不如行万里路；行万里路，不如阅人无数；阅人无数，不如名师指路。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("002", "凡是创造自己幸福的人，应该做全体工人和农民的幸福的匠人和创造者。当他成为一切人幸福的匠人时，他就会成为自己自身幸福的匠人了。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("003", "积极的人在每一次忧患中都看到一个机会，而消极的人则在每个机会都看到某种忧患。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("004", "一人身上学一点儿，至千万人，就如博览群书，自然能长见识、明事理，还能掌握更多的生活技巧。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("005", "如果你不能很好地珍惜时间，那么就看看对手那在不停地翻动书页的手吧。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("006", "哪一个登上成功顶峰的人心中没有傲视群雄的霸气？"));
+        libraryWisdomDao.insert(new LibraryInfoBean("007", "好奇者，知识之门"));
+        // Sayings 008 to 014 carry the same texts as 001 to 007, under ids of their own.
+        libraryWisdomDao.insert(new LibraryInfoBean("008", "读万卷书，不如行万里路；行万里路，不如阅人无数；阅人无数，不如名师指路。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("009", "凡是创造自己幸福的人，应该做全体工人和农民的幸福的匠人和创造者。当他成为一切人幸福的匠人时，他就会成为自己自身幸福的匠人了。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("010", "积极的人在每一次忧患中都看到一个机会，而消极的人则在每个机会都看到某种忧患。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("011", "一人身上学一点儿，至千万人，就如博览群书，自然能长见识、明事理，还能掌握更多的生活技巧。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("012", "如果你不能很好地珍惜时间，那么就看看对手那在不停地翻动书页的手吧。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("013", "哪一个登上成功顶峰的人心中没有傲视群雄的霸气？"));
+        libraryWisdomDao.insert(new LibraryInfoBean("014", "好奇者，知识之门"));
         // From here on each saying appears once, ending with either a full-width '。' or no mark at
         // all.
-        LibraryInfoBean info015 = new LibraryInfoBean("015", "不是没有用，而是没去用。");
-        LibraryInfoBean info016 = new LibraryInfoBean("016", "合理的要求是训练，不合理的要求是磨练。");
-        LibraryInfoBean info017 = new LibraryInfoBean("017", "学习的关键——重复");
-        LibraryInfoBean info018 = new LibraryInfoBean("018", "敢于梦想，勇于梦想，这个世界永远属于追梦的人。");
-        LibraryInfoBean info019 = new LibraryInfoBean("019", "勤奋，机会，乐观是成功的三要素。");
-        LibraryInfoBean info020 = new LibraryInfoBean("020", "努力是人生最好的信仰：奋斗过才不会有遗憾。");
-        LibraryInfoBean info021 = new LibraryInfoBean("021", "观念决定思路，思路决定出路。");
-        LibraryInfoBean info022 = new LibraryInfoBean("022", "我们唯一拥有的就是今天，唯一能把握的也是今天。");
-        LibraryInfoBean info023 = new LibraryInfoBean("023", "天道酬勒，厚德载物。");
-        LibraryInfoBean info024 = new LibraryInfoBean("024", "每一个成功者都有一个开始。勇于开始，才能找到成功的路。");
-        LibraryInfoBean info025 = new LibraryInfoBean("025", "你浪费了时间，就是给对手准备了战胜你的条件。");
-        LibraryInfoBean info026 = new LibraryInfoBean("026", "心急吃不了热汤圆。");
-        LibraryInfoBean info027 = new LibraryInfoBean("027", "人生的价值就在于对自己负责，对国家负责，为世界服务。");
-        LibraryInfoBean info028 = new LibraryInfoBean("028", "看我的，跟我来，一起干。");
-        LibraryInfoBean info029 = new LibraryInfoBean("029", "生活的乐趣的大小取决于我们对生活的关心程度。");
-        LibraryInfoBean info030 = new LibraryInfoBean("030", "即使爬到最高的山上，一次也只能脚踏实地地迈一步。");
-        LibraryInfoBean info031 = new LibraryInfoBean("031", "不问收获，只问耕耘。");
-        LibraryInfoBean info032 = new LibraryInfoBean("032", "成功之路只有一条，那就是准备，准备，再准备。");
-        LibraryInfoBean info033 = new LibraryInfoBean("033", "积极思考造成积极人生，消极思考造成消极人生。");
-        LibraryInfoBean info034 = new LibraryInfoBean("034", "平时和考试一样，考试方和平时一样。");
-        LibraryInfoBean info035 = new LibraryInfoBean("035", "闲事闲话闲思是学习的大敌。");
-        LibraryInfoBean info036 = new LibraryInfoBean("036", "你不能左右天气，但你能转变你的心情。");
-        LibraryInfoBean info037 = new LibraryInfoBean("037", "良好的生活习惯对人的一生都至关重要。");
-        LibraryInfoBean info038 = new LibraryInfoBean("038", "做对的事情比把事情做对重要。");
-        LibraryInfoBean info039 = new LibraryInfoBean("039", "一个今天胜过两个明天。");
-        LibraryInfoBean info040 = new LibraryInfoBean("040", "有怎样的开始，就有怎样的结束。");
-        LibraryInfoBean info041 = new LibraryInfoBean("041", "态度决定命运。");
-        LibraryInfoBean info042 = new LibraryInfoBean("042", "量变引起质变，知识重在积累。");
-        LibraryInfoBean info043 = new LibraryInfoBean("043", "生活中若没有明天，就像生活中没有阳光一样。");
-        LibraryInfoBean info044 = new LibraryInfoBean("044", "始终保持积极向上的精神状态，就会创造出惊人的成绩。");
-        LibraryInfoBean info045 = new LibraryInfoBean("045", "一个成功者只知抱定理想，向前行进。");
-        LibraryInfoBean info046 = new LibraryInfoBean("046", "一笔一画关乎成绩，一字一句决定人生。");
-        LibraryInfoBean info047 = new LibraryInfoBean("047", "人只要不失去方向，就不会失去自己。");
-        LibraryInfoBean info048 = new LibraryInfoBean("048", "发光并非太阳的专利，你也可以发光。");
-        LibraryInfoBean info049 = new LibraryInfoBean("049", "不要等待机会，而要创造机会。");
-        LibraryInfoBean info050 = new LibraryInfoBean("050", "每天告诉自己一次：我真的很不错。");
-        LibraryInfoBean info051 = new LibraryInfoBean("051", "行动是通往知识的唯一道路。");
-        LibraryInfoBean info052 = new LibraryInfoBean("052", "含累播种的人一定能含笑收获。");
-        LibraryInfoBean info053 = new LibraryInfoBean("053", "乐观地对待失败，成功就会向你招手。");
-        LibraryInfoBean info054 = new LibraryInfoBean("054", "不要被失败吓到，不要被胜利冲昏头脑。");
-        LibraryInfoBean info055 = new LibraryInfoBean("055", "一个人最大的破产是绝望，最大的资产是希望。");
-        LibraryInfoBean info056 = new LibraryInfoBean("056", "当你能梦的时候就不要放弃梦。");
-        LibraryInfoBean info057 = new LibraryInfoBean("057", "考试十分钟，平时十年功。");
-        LibraryInfoBean info058 = new LibraryInfoBean("058", "积极的人在每一次失败中都看到机会。");
-        LibraryInfoBean info059 = new LibraryInfoBean("059", "良好的习惯永远是一个人成功的法宝。");
+        libraryWisdomDao.insert(new LibraryInfoBean("015", "不是没有用，而是没去用。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("016", "合理的要求是训练，不合理的要求是磨练。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("017", "学习的关键——重复"));
+        libraryWisdomDao.insert(new LibraryInfoBean("018", "敢于梦想，勇于梦想，这个世界永远属于追梦的人。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("019", "勤奋，机会，乐观是成功的三要素。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("020", "努力是人生最好的信仰：奋斗过才不会有遗憾。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("021", "观念决定思路，思路决定出路。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("022", "我们唯一拥有的就是今天，唯一能把握的也是今天。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("023", "天道酬勒，厚德载物。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("024", "每一个成功者都有一个开始。勇于开始，才能找到成功的路。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("025", "你浪费了时间，就是给对手准备了战胜你的条件。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("026", "心急吃不了热汤圆。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("027", "人生的价值就在于对自己负责，对国家负责，为世界服务。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("028", "看我的，跟我来，一起干。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("029", "生活的乐趣的大小取决于我们对生活的关心程度。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("030", "即使爬到最高的山上，一次也只能脚踏实地地迈一步。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("031", "不问收获，只问耕耘。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("032", "成功之路只有一条，那就是准备，准备，再准备。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("033", "积极思考造成积极人生，消极思考造成消极人生。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("034", "平时和考试一样，考试方和平时一样。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("035", "闲事闲话闲思是学习的大敌。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("036", "你不能左右天气，但你能转变你的心情。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("037", "良好的生活习惯对人的一生都至关重要。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("038", "做对的事情比把事情做对重要。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("039", "一个今天胜过两个明天。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("040", "有怎样的开始，就有怎样的结束。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("041", "态度决定命运。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("042", "量变引起质变，知识重在积累。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("043", "生活中若没有明天，就像生活中没有阳光一样。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("044", "始终保持积极向上的精神状态，就会创造出惊人的成绩。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("045", "一个成功者只知抱定理想，向前行进。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("046", "一笔一画关乎成绩，一字一句决定人生。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("047", "人只要不失去方向，就不会失去自己。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("048", "发光并非太阳的专利，你也可以发光。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("049", "不要等待机会，而要创造机会。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("050", "每天告诉自己一次：我真的很不错。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("051", "行动是通往知识的唯一道路。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("052", "含累播种的人一定能含笑收获。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("053", "乐观地对待失败，成功就会向你招手。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("054", "不要被失败吓到，不要被胜利冲昏头脑。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("055", "一个人最大的破产是绝望，最大的资产是希望。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("056", "当你能梦的时候就不要放弃梦。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("057", "考试十分钟，平时十年功。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("058", "积极的人在每一次失败中都看到机会。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("059", "良好的习惯永远是一个人成功的法宝。"));
         // This saying ends with no closing punctuation, so text endings are not uniform across the
         // table.
-        LibraryInfoBean info060 = new LibraryInfoBean("060", "把你的脸迎向阳光，那就不会有阴影");
-        LibraryInfoBean info061 = new LibraryInfoBean("061", "经验是由痛苦中萃取出来的。");
-        LibraryInfoBean info062 = new LibraryInfoBean("062", "总结，就是为了在高考中不留下任何遗憾。");
+        libraryWisdomDao.insert(new LibraryInfoBean("060", "把你的脸迎向阳光，那就不会有阴影"));
+        libraryWisdomDao.insert(new LibraryInfoBean("061", "经验是由痛苦中萃取出来的。"));
+        libraryWisdomDao.insert(new LibraryInfoBean("062", "总结，就是为了在高考中不留下任何遗憾。"));
         // Last bean built; its id, 063, is the highest in this table.
-        LibraryInfoBean info063 = new LibraryInfoBean("063", "快乐要懂得分享，才能加倍地快乐。");
-
-        // Inserts run in ascending id order, one call per bean, 63 in all from info001 to info063.
-        libraryWisdomDao.insert(info001);
-        libraryWisdomDao.insert(info002);
-        libraryWisdomDao.insert(info003);
-        libraryWisdomDao.insert(info004);
-        libraryWisdomDao.insert(info005);
-        libraryWisdomDao.insert(info006);
-        libraryWisdomDao.insert(info007);
-        libraryWisdomDao.insert(info008);
-        libraryWisdomDao.insert(info009);
-        libraryWisdomDao.insert(info010);
-        libraryWisdomDao.insert(info011);
-        libraryWisdomDao.insert(info012);
-        libraryWisdomDao.insert(info013);
-        libraryWisdomDao.insert(info014);
-        libraryWisdomDao.insert(info015);
-        libraryWisdomDao.insert(info016);
-        libraryWisdomDao.insert(info017);
-        libraryWisdomDao.insert(info018);
-        libraryWisdomDao.insert(info019);
-        libraryWisdomDao.insert(info020);
-        libraryWisdomDao.insert(info021);
-        libraryWisdomDao.insert(info022);
-        libraryWisdomDao.insert(info023);
-        libraryWisdomDao.insert(info024);
-        libraryWisdomDao.insert(info025);
-        libraryWisdomDao.insert(info026);
-        libraryWisdomDao.insert(info027);
-        libraryWisdomDao.insert(info028);
-        libraryWisdomDao.insert(info029);
-        libraryWisdomDao.insert(info030);
-        libraryWisdomDao.insert(info031);
-        libraryWisdomDao.insert(info032);
-        // The insert order follows the variable names, not any sorting step, so reordering these
-        // calls changes the order in which rows are written.
-        libraryWisdomDao.insert(info033);
-        libraryWisdomDao.insert(info034);
-        libraryWisdomDao.insert(info035);
-        libraryWisdomDao.insert(info036);
-        libraryWisdomDao.insert(info037);
-        libraryWisdomDao.insert(info038);
-        libraryWisdomDao.insert(info039);
-        libraryWisdomDao.insert(info040);
-        libraryWisdomDao.insert(info041);
-        libraryWisdomDao.insert(info042);
-        libraryWisdomDao.insert(info043);
-        libraryWisdomDao.insert(info044);
-        libraryWisdomDao.insert(info045);
-        libraryWisdomDao.insert(info046);
-        libraryWisdomDao.insert(info047);
-        libraryWisdomDao.insert(info048);
-        libraryWisdomDao.insert(info049);
-        libraryWisdomDao.insert(info050);
-        libraryWisdomDao.insert(info051);
-        libraryWisdomDao.insert(info052);
-        libraryWisdomDao.insert(info053);
-        libraryWisdomDao.insert(info054);
-        libraryWisdomDao.insert(info055);
-        libraryWisdomDao.insert(info056);
-        libraryWisdomDao.insert(info057);
-        libraryWisdomDao.insert(info058);
-        libraryWisdomDao.insert(info059);
-        libraryWisdomDao.insert(info060);
-        libraryWisdomDao.insert(info061);
-        libraryWisdomDao.insert(info062);
-        // Last insert; it must stay paired with the info063 bean built above.
-        libraryWisdomDao.insert(info063);
+        libraryWisdomDao.insert(new LibraryInfoBean("063", "快乐要懂得分享，才能加倍地快乐。"));
     }
 
     /**
